The lock screen service can fail to start at all on devices that lack one of the content providers it watches, such as a tablet without SMS/MMS or call-log storage, or a platform that refuses the observer. A single rejected observer registration stops service creation partway. By then the system keyguard is already disabled and the receivers are registered, but the service never reaches the foreground. Because it is sticky, it is restarted into the same failure. Missing providers should only cost their own notifications, and the service should still come up and shut down cleanly.

Today onCreate does its work in a fixed order. It builds the receivers and observers, disables the system keyguard through the KeyguardHelper, and registers the three broadcast receivers. Only then does it call resolver.registerContentObserver six times: once for CallLog.Calls.CONTENT_URI, three times for the message URIs "content://sms", "content://mms" and "content://mms-sms/", and twice for the Settings.System URIs for DATE_FORMAT and TIME_12_24. Finally it calls startForeground. None of the six observer registrations is guarded. If any of them throws, the rest of onCreate is skipped, startForeground never happens, and the exception leaves the method.

The problem is that these registrations are not guaranteed to succeed. Newer platform versions throw a SecurityException when no content provider answers for the URI's authority. Devices without telephony probably have no SMS, MMS or combined message provider, and some may have no call log either. The keyguard section of this same method already assumes the platform can refuse a request: it catches any Exception, prints it, and carries on. The observer block has no such protection, although it is the more likely part to fail on unusual hardware.

Take a device with an SMS provider but no MMS provider. Under the present lines the call-log and "content://sms" registrations succeed. The "content://mms" registration throws, and onCreate ends there. By that point the keyguard is disabled, the screen, phone, time and battery receivers are registered, the date and time settings observers were never registered, and there is no foreground notification. The service has failed to create. onStartCommand returns START_STICKY, so the system is likely to bring it back later, and the same registration fails again. The lock screen, which depends on these receivers and observers, never reliably comes up.

I want each observer registration to stand on its own. A rejected one should be reported and skipped, and the other registrations and startForeground should still run. Wrapping the whole block in one try/catch would be the smallest fix, but it is wrong here. A failure on "content://sms" would then skip the MMS and combined URIs and both settings observers, even though those providers may exist. The clock's date format and 12/24-hour handling would lose their updates because of an unrelated message provider. So I add a small private method, registerObserver. It takes the URI, the notify-for-descendants flag and the ContentObserver, calls resolver.registerContentObserver inside a try, returns true on success, and on any exception prints the stack trace and returns false. This matches the print-and-continue style of the keyguard block. The method needs an import of android.database.ContentObserver. Passing the three observer types to it is safe, because the file already hands them to registerContentObserver.

The second half of the fix is onDestroy. It currently unregisters all three observers unconditionally. Releasing an observer that was never registered is probably harmless to the content resolver, but I would rather not rely on that. It is also cleaner if onDestroy releases only what onCreate actually set up. I add three boolean fields: callLogObserverRegistered, smsObserverRegistered and settingsObserverRegistered. Each one records whether its observer holds at least one registration. onDestroy unregisters an observer only when its flag is set, and then clears the flag.

The message observer is registered up to three times, and the settings observer twice, so their flags have to be true if any of their registrations succeeded. I assign the first result and combine the later ones with |=. It matters that |= on booleans is not short-circuiting. Every registerObserver call still runs even after an earlier one returned true, so a success on "content://sms" does not skip the attempts on "content://mms" and "content://mms-sms/". The existing comment already says that a single unregister removes all of an observer's registrations, so one unregister call per flag is enough. I extend that comment to say that each registration is attempted on its own.

On the same MMS-less device, the new lines give this result. callLogObserverRegistered is true. smsObserverRegistered is true from the "content://sms" attempt, and the failed "content://mms" attempt leaves it true. The "content://mms-sms/" attempt still runs. Both settings registrations run, so settingsObserverRegistered is true, and startForeground(-1, notification) is reached. On a device with none of the three message providers, all three attempts fail and smsObserverRegistered ends up false. onDestroy then skips unregisterContentObserver for smsObserver and still releases the other observers, re-enables the keyguard and calls stopForeground(true).

Some things stay as they are. The receivers are still registered before the observers and released unconditionally, because registerReceiver for these system broadcasts is not the fragile part. The keyguard handling is untouched. Callers only start the service with startService and an Intent naming KeyguardService, and that keeps working exactly as before. onBind still returns null and onStartCommand still returns START_STICKY. On a device where every provider exists, behaviour is identical: all six registrations happen in the same order with the same flags, and all three observers are released in onDestroy.

A test should cover the main cases with a ContentResolver that throws for a chosen authority. With only "content://mms" rejected, onCreate completes, startForeground is called, and the two settings URIs are observed. With all three message URIs rejected, onDestroy does not try to unregister smsObserver but still unregisters callLogObserver and settingsObserver and re-enables the keyguard lock. With nothing rejected, the registrations match the current ones one for one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -46,6 +47,11 @@
 	private Handler handler;
 	private ContentResolver resolver;
 	private KeyguardHelper keyguardHelper;
+	// Whether each observer holds at least one registration; a provider that is missing or
+	// refuses the observer leaves its flag false, so onDestroy only releases what was registered.
+	private boolean callLogObserverRegistered;
+	private boolean smsObserverRegistered;
+	private boolean settingsObserverRegistered;
 
 
 	public void onCreate() {
@@ -121,17 +127,18 @@
 
 		// Call-log changes are matched on the exact URI only, while the three message URIs also
 		// match descendant URIs; all three share one observer, so a single unregister removes
-		// them.
-		resolver.registerContentObserver(CallLog.Calls.CONTENT_URI, false, callLogObserver);
-		resolver.registerContentObserver(Uri.parse("content://sms"), true, smsObserver);
-		resolver.registerContentObserver(Uri.parse("content://mms"), true, smsObserver);
-		resolver.registerContentObserver(Uri.parse("content://mms-sms/"), true, smsObserver);
+		// them. Each registration is attempted on its own: a provider that does not exist on the
+		// device or refuses the observer is skipped instead of aborting onCreate.
+		callLogObserverRegistered = registerObserver(CallLog.Calls.CONTENT_URI, false, callLogObserver);
+		smsObserverRegistered = registerObserver(Uri.parse("content://sms"), true, smsObserver);
+		smsObserverRegistered |= registerObserver(Uri.parse("content://mms"), true, smsObserver);
+		smsObserverRegistered |= registerObserver(Uri.parse("content://mms-sms/"), true, smsObserver);
 
 		// Changes to the date format and to the 12/24-hour setting both reach settingsObserver.
 		Uri timeFormatUri = Settings.System.getUriFor(Settings.System.DATE_FORMAT);
-		resolver.registerContentObserver(timeFormatUri , false, settingsObserver);
+		settingsObserverRegistered = registerObserver(timeFormatUri, false, settingsObserver);
 		Uri timeUri = Settings.System.getUriFor(Settings.System.TIME_12_24);
-		resolver.registerContentObserver(timeUri, false, settingsObserver);
+		settingsObserverRegistered |= registerObserver(timeUri, false, settingsObserver);
 
 		// A blank notification marked FLAG_NO_CLEAR is passed to startForeground, which keeps the
 		// service in the foreground until stopForeground.
@@ -152,6 +159,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_STICKY;// 被系统杀死后自动重启
+	}
+
+	/**
+	 * Registers one content observer. Returns false instead of throwing when the platform
+	 * rejects the registration, e.g. because no provider answers for the URI's authority.
+	 */
+	private boolean registerObserver(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
+		try {
+			resolver.registerContentObserver(uri, notifyForDescendants, observer);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void onDestroy() {
@@ -160,9 +181,18 @@
 		unregisterReceiver(timeReceiver);
 		unregisterReceiver(batteryReceiver);
 
-		resolver.unregisterContentObserver(callLogObserver);
-		resolver.unregisterContentObserver(smsObserver);
-		resolver.unregisterContentObserver(settingsObserver);
+		if (callLogObserverRegistered) {
+			resolver.unregisterContentObserver(callLogObserver);
+			callLogObserverRegistered = false;
+		}
+		if (smsObserverRegistered) {
+			resolver.unregisterContentObserver(smsObserver);
+			smsObserverRegistered = false;
+		}
+		if (settingsObserverRegistered) {
+			resolver.unregisterContentObserver(settingsObserver);
+			settingsObserverRegistered = false;
+		}
 
 		// 恢复系统锁屏
 		KeyguardHelper helper = keyguardHelper;
